When the widget's balance fetch fails, the error stays on every placed widget until the next regular refresh, so a short network drop leaves it broken for the whole interval. Failed fetches should be retried sooner, with waits that grow on repeated failures but never exceed the normal refresh rate. A success, a logout or having no widgets placed should start the next failure from the short wait again. A zero or negative refresh rate from the server must not schedule an alarm that fires at once and keeps the service looping.

Today the fetch callback treats success and failure the same way when it comes to scheduling. It takes `Constants.DEFAULT_WIDGET_REFRESH_RATE`, replaces it with `getWidgetRefreshRate()` when the response carries other parameters, adds that many minutes to the current time, and sets an `RTC_WAKEUP` alarm that restarts the service. On an error the thresholds object is probably null, so the default rate applies and the widget shows the error state until that alarm fires. A fetch that failed because the phone had no signal for a moment is therefore not tried again for a full refresh period.

The same block trusts the server value completely. If `getWidgetRefreshRate()` returns 0, `refreshRate * 60 * 1000` is 0 and `nextStart` equals the current time. The alarm fires at once, the service posts the update again after 500 ms, fetches again, and schedules another alarm for "now". That loop runs for as long as the server keeps sending 0, and it wakes the device every time. A negative value puts the wake-up in the past, and the alarm manager fires such alarms immediately too. The product is also int arithmetic, so a very large rate would overflow into a negative offset. These limits are real in the lines as they stand.

What I want is a retry schedule for failures that sits alongside the normal one. After the first failure the next attempt comes in one minute, after the second in two, then four, then eight, doubling each time, but never later than the regular refresh rate. Once the doubled delay reaches the refresh rate, the widget simply falls back to its usual rhythm. A successful fetch clears the count, so the next failure starts again at one minute.

The failure count has to outlive a single run of the service. Every alarm starts a fresh `IntentService` instance, and the process may well be killed between alarms. The class already has static fields, `task` and `wasSuspended`, but a static counter would silently reset whenever the process dies. That would make the back-off behave differently depending on memory pressure. A small private `SharedPreferences` file holding one integer survives restarts and costs at most one read and one write per fetch. It is a new file with a new key, so no existing stored data is touched. I use `commit()` rather than `apply()` so that I do not depend on the minimum API level, which I have not checked. The write is a single int, so doing it on the thread that runs the callback is acceptable.

I keep the delay arithmetic in a static, package-visible `getRetryDelay(attempts, refreshRate)`. That way a unit test can pin the curve without a device or a shadowed alarm manager. It computes `FIRST_RETRY_DELAY << steps`, where steps is `attempts - 1` clamped to the range 0 to `MAX_BACKOFF_STEPS`. It then takes the minimum of that and the refresh rate. The clamp at ten steps keeps the shift far from overflowing even if the stored counter grows for days. Ten steps is already 1024 minutes, longer than any sensible refresh rate, so the cap never shapes the curve in practice.

The refresh-rate lookup moves into `getRefreshRate(thresholds)`. That method also replaces a value of zero or less with the default. I fix that case at the source rather than clamping the final delay, so the same sanitised rate serves both as the normal interval and as the ceiling for retries. A broken value then cannot shrink the back-off either. This relies on `Constants.DEFAULT_WIDGET_REFRESH_RATE` itself being positive, which it probably is, since the current code already relies on it for every failed fetch.

The scheduling lines move into `scheduleRefresh(delayMinutes)`. The alarm is set exactly as before: `RTC_WAKEUP`, the same fixed `scheduleID` request code, `getIntent(getApplicationContext())` and `FLAG_CANCEL_CURRENT`. A new alarm still replaces the previous one instead of stacking, and the saved intent still targets this service class. The only arithmetic change is that the offset is computed as `delayMinutes * 60L * 1000L`, so it is a long from the start. The existing comment about fifteen minutes giving 900000 ms stays true and moves with the code. The log line gains the delay in minutes, which helps when reading a device log.

In the callback the state handling and the per-widget loop stay as they are. After the loop I compute the refresh rate once. On an error I read the stored attempts, add one, store it, and ask `getRetryDelay` for the wait. On success I store zero and use the refresh rate itself. Both paths then call `scheduleRefresh`.

Two more situations should clear the counter. One is the logged-out path. There no fetch happens and no alarm is set, and a user who logs in later should not inherit a long back-off from failures that happened while the old session was expiring. The other is when no widgets are placed. Again nothing is scheduled, and a widget added next week should start fresh. Neither path schedules anything new, which matches how they behave today. I add an `else` to the widget-count check and update the comment above it, which now says the counter is cleared as well.

I considered keying the retry on the kind of `ServiceError`, for example not retrying quickly on an authentication failure. The callback does not inspect the error beyond null-ness and logging, though. An authentication problem that keeps failing will reach the normal refresh rate after a handful of doublings anyway, so the extra load is bounded and small. I also considered retrying inside the same run with a handler delay. That would rely on the service and its main-thread runnable surviving for minutes, which an `IntentService` does not promise. The alarm path already works, so reusing it is the safer option.

Here is an example with a server rate of 15 minutes and a failed fetch. Today the response is null, so the next alarm is set at the default rate from now. With the new code, the first failure stores 1 and schedules one minute ahead. A second failure stores 2 and schedules two minutes ahead, then 4 and 8 minutes. The fifth failure computes 16, and with the rate at the default that value is capped to the default rate. A success at any point stores 0 and schedules the regular interval.

A second example is a successful response whose `getWidgetRefreshRate()` is 0. Today `nextStart` is the current time in milliseconds and the service restarts immediately, over and over. With the new code `getRefreshRate` substitutes the default, the counter is set to 0, and the alarm lands one default interval ahead. A rate of 15 is left untouched and gives the same 900000 ms offset as before.

Callers are unaffected. `updateWidgets(Context)` and `getIntent(Context)` keep their signatures and behaviour. The fragment, the profile form and the widget provider start the service exactly as before. The existing widget test checks that the scheduled operation's saved intent points at this class, and that still holds because the intent and request code are unchanged. The header comment at the top of the class now mentions that failures are retried sooner.

For tests, I would pin `getRetryDelay` directly. One attempt with a rate of 15 gives 1, three attempts give 4, five attempts give 15 because 16 is capped, and a huge attempt count still gives 15 without overflowing. A Robolectric test in the style of the existing widget test could make the fetch fail and check that the scheduled trigger time is about one minute ahead. It could also confirm that a success after failures brings the stored counter back to zero and pushes the alarm out to the regular rate.

@@ -3,7 +3,9 @@
  * update runnable to a handler with a 500 ms delay. When it runs, it re-reads the saved account
  * and widget ids, then either fetches balance thresholds and renders data or an error, or shows
  * the login message when no user is saved. After a fetch response it schedules itself again
- * through AlarmManager, so the data path keeps a periodic refresh going.
+ * through AlarmManager, so the data path keeps a periodic refresh going. Failed fetches are
+ * retried sooner, with a wait that doubles on every failure in a row and never exceeds the
+ * regular refresh rate.
  */
 package lv.tele2.manazz.widget;
 
@@ -14,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.util.Log;
@@ -39,6 +42,14 @@
 	 * the previous one instead of adding another.
 	 */
 	private static final int scheduleID = 963852741;
+	/** Name of the preferences file that keeps the retry state between service runs. */
+	private static final String PREFS_NAME = "widget_update";
+	/** Number of failed fetches in a row since the last successful one. */
+	private static final String PREF_FAILED_ATTEMPTS = "failed_attempts";
+	/** Delay in minutes before the first retry after a failed fetch; each further failure doubles it. */
+	private static final int FIRST_RETRY_DELAY = 1;
+	/** Upper bound on the doubling steps, so the shift cannot overflow however long failures last. */
+	private static final int MAX_BACKOFF_STEPS = 10;
 	private static AsyncTask<Void, Void, BalanceThresholdsResponse> task = null;
 	private static boolean wasSuspended = false;
 
@@ -60,7 +71,8 @@
 			Log.d(TAG, "|    all widgets ids: " + Arrays.toString(appWidgetIds));
 
 			// With no widgets placed, nothing is fetched and no alarm is set, so periodic refresh
-			// stops until the service is started again.
+			// stops until the service is started again. The failure count is cleared as well, so a
+			// widget placed later starts with the regular schedule.
 			if (appWidgetIds.length > 0) {
 				final RemoteViews views = new RemoteViews(getApplicationContext().getPackageName(), R.layout.main_widget);
 				// One RemoteViews and one helper are shared by all widgets, and handleUpdate
@@ -101,23 +113,21 @@
 								MainWidget.handleUpdate(widgetManager, id, wh, views, thresholds, state, error);
 							}
 
-							int refreshRate = Constants.DEFAULT_WIDGET_REFRESH_RATE;
-							if (thresholds != null && thresholds.getOtherParameters() != null) {
-								refreshRate = thresholds.getOtherParameters().getWidgetRefreshRate();
-							}
-
-							// The rate is in minutes: a rate of 15 gives a wake-up 900000 ms from
-							// now.
-							Long nextStart = new GregorianCalendar().getTimeInMillis() + refreshRate * 60 * 1000;
-
-							AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-							// RTC_WAKEUP fires even while the device sleeps, and the alarm
-							// restarts this service, which repeats the whole cycle.
-							alarmManager.set(AlarmManager.RTC_WAKEUP, nextStart,
-									PendingIntent.getService(getApplicationContext(), scheduleID, getIntent(getApplicationContext()),
-											PendingIntent.FLAG_CANCEL_CURRENT));
-
-							Log.d(TAG, "|  refresh scheduled: ");
+							int refreshRate = getRefreshRate(thresholds);
+							int delay;
+							if (error != null) {
+								// retry sooner than the regular refresh, backing off on every
+								// failure in a row
+								int attempts = getFailedAttempts() + 1;
+								setFailedAttempts(attempts);
+								delay = getRetryDelay(attempts, refreshRate);
+								Log.d(TAG, "|    failed attempts: " + attempts);
+							} else {
+								setFailedAttempts(0);
+								delay = refreshRate;
+							}
+
+							scheduleRefresh(delay);
 						}
 					});
 				} else {
@@ -128,7 +138,11 @@
 						views.setOnClickPendingIntent(R.id.launchApp, MainWidget.getWidgetIntent(getApplicationContext(), id));
 						MainWidget.handleUpdate(widgetManager, id, wh, views, null, MainWidget.STATE_USER_ERROR, null);
 					}
+					// a later login starts with the short retry delay, not a long back-off
+					setFailedAttempts(0);
 				}
+			} else {
+				setFailedAttempts(0);
 			}
 		}
 	};
@@ -158,4 +172,53 @@
 		widgetManager = AppWidgetManager.getInstance(getApplicationContext());
 		appWidgetIds = widgetManager.getAppWidgetIds(new ComponentName(getPackageName(), MainWidget.class.getName()));
 	}
+
+	private static int getRefreshRate(BalanceThresholdsResponse thresholds) {
+		int refreshRate = Constants.DEFAULT_WIDGET_REFRESH_RATE;
+		if (thresholds != null && thresholds.getOtherParameters() != null) {
+			refreshRate = thresholds.getOtherParameters().getWidgetRefreshRate();
+		}
+		// a zero or negative rate would set an alarm that fires at once and restarts the service
+		// in a loop, so fall back to the default
+		if (refreshRate <= 0) {
+			refreshRate = Constants.DEFAULT_WIDGET_REFRESH_RATE;
+		}
+		return refreshRate;
+	}
+
+	/**
+	 * Minutes to wait before the next attempt after the given number of failures in a row: one
+	 * minute after the first failure, doubling after each further one, capped at the refresh rate.
+	 */
+	static int getRetryDelay(int attempts, int refreshRate) {
+		int steps = Math.min(Math.max(attempts - 1, 0), MAX_BACKOFF_STEPS);
+		int delay = FIRST_RETRY_DELAY << steps;
+		return Math.min(delay, refreshRate);
+	}
+
+	private void scheduleRefresh(int delayMinutes) {
+		// The delay is in minutes: a delay of 15 gives a wake-up 900000 ms from now.
+		long nextStart = new GregorianCalendar().getTimeInMillis() + delayMinutes * 60L * 1000L;
+
+		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		// RTC_WAKEUP fires even while the device sleeps, and the alarm
+		// restarts this service, which repeats the whole cycle.
+		alarmManager.set(AlarmManager.RTC_WAKEUP, nextStart,
+				PendingIntent.getService(getApplicationContext(), scheduleID, getIntent(getApplicationContext()),
+						PendingIntent.FLAG_CANCEL_CURRENT));
+
+		Log.d(TAG, "|  refresh scheduled: " + delayMinutes + " min");
+	}
+
+	private SharedPreferences getPreferences() {
+		return getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private int getFailedAttempts() {
+		return getPreferences().getInt(PREF_FAILED_ATTEMPTS, 0);
+	}
+
+	private void setFailedAttempts(int attempts) {
+		getPreferences().edit().putInt(PREF_FAILED_ATTEMPTS, attempts).commit();
+	}
 }
